A chosen article is not always matched to the right row of an operation. If the article list is opened without tapping a row, the choice overwrites whichever row was tapped last, and it crashes when there are no rows. It should fill the first row without an article, or a new row. Choosing a row's own article again is refused as already added and should be accepted. Real duplicates must still be refused.

Everything here depends on clickedPosition. Its comment says that onItemClick sets it and that onArticleReceived uses it to pick the row. But onArticleClicked also opens the article list, and it leaves clickedPosition as it was. The chosen article therefore goes to the row tapped last, or to row 0 if none was tapped. Take two rows with ids 5 and 0, where row 0 was tapped last. If the user opens the list through onArticleClicked and chooses article 9, the present code turns id 5 into 9 and the second row stays blank. If the list of rows is empty, get(clickedPosition) throws an IndexOutOfBoundsException.

The second fault is in the duplicate check. The comment speaks of an article that is in another row, but the check collects the ids of all rows, including the one being filled. With ids 5 and 8 and clickedPosition 1, choosing 8 again shows the article_already_added toast, although no other row holds 8. The check has to skip clickedPosition. Choosing 5 for that row must still show the toast and change nothing.

For onArticleClicked, I set clickedPosition to the first row whose id is 0, and to the size of the list when every row has an article. In the first example that gives position 1, so the ids become 5 and 9. I could add a blank row as soon as the list opens, but a user who backs out would then be left with an extra row. It is better to let a position past the last row mean a new row, and to create that row only when an article arrives. An empty list then gives position 0, and the article becomes the first row. I treat id 0 as "no article"; a fresh CashFlow probably has that id, which is worth checking.

In onArticleReceived, getOrNull replaces get, and a missing row is created and appended. This also covers a stale clickedPosition beyond the end of a shorter list, which throws today. If providerArticles holds null, the choice is silently lost at present; starting from an empty list keeps it. An existing row still has only its id and name changed, and the list is still posted afterwards, so observers are notified as before. The fragment passes its result to onArticleReceived with a single argument, so the signature stays as it is. The comment on clickedPosition needs updating, because onItemClick is no longer the only place that sets it.

Tests should cover both ways of opening the list. Through onArticleClicked, they should check that a blank row is filled, that a new row is appended when all rows are filled, and that an empty list gains one row. With clickedPosition set directly, they should check that a row accepts its own article again and that an article from another row is refused without changing any row. Where the screen calls onArticleClicked still has to be checked, but the rule holds for any caller that has no particular row in mind.

@@ -24,8 +24,9 @@
 class OperationViewModel: BaseViewModel<OperationView>(), OperationVMInterface {
 
     /**
-     * Index of the article row last tapped. onItemClick sets it, and onArticleReceived uses it to
-     * pick the row that gets the chosen article.
+     * Index of the article row that gets the chosen article. onItemClick sets it to the tapped row
+     * and onArticleClicked to the first row without an article. onArticleReceived reads it; an
+     * index past the last row stands for a new row.
      */
     var clickedPosition = 0
     /**
@@ -94,6 +95,11 @@
     }
 
     override fun onArticleClicked() {
+        // No row was tapped here, so the article is meant for the first row without one, or for a
+        // new row at the end when every row already has an article.
+        val articles = providerArticles.value
+        val blankPosition = articles?.indexOfFirst { it.id == 0 } ?: -1
+        clickedPosition = if (blankPosition != -1) blankPosition else articles?.size ?: 0
         view?.openArticles(providerType.value ?: "debt")
     }
 
@@ -165,19 +171,23 @@
     }
 
     override fun onArticleReceived(article: ArticleModelUi) {
+        val articles = providerArticles.value ?: arrayListOf()
         // Choosing an article that is already in another row shows a toast and changes nothing.
-        val check = providerArticles.value?.map { it.id }
-        check?.let {
-            if (check.contains(article.id.toInt())) {
-                App.showToast(R.string.article_already_added)
-                return
-            }
-        }
-        providerArticles.value?.get(clickedPosition)?.apply {
+        // The row being filled is left out, so its own article may be chosen again.
+        val inAnotherRow = articles.withIndex().any { (position, row) ->
+            position != clickedPosition && row.id == article.id.toInt()
+        }
+        if (inAnotherRow) {
+            App.showToast(R.string.article_already_added)
+            return
+        }
+        // A position past the last row means that the article goes into a new row.
+        val target = articles.getOrNull(clickedPosition) ?: CashFlow().also { articles.add(it) }
+        target.apply {
             id = article.id.toInt()
             name = article.articleTitle
         }
-        providerArticles.postValue(providerArticles.value)
+        providerArticles.postValue(articles)
     }
 
     override fun onAddClicked() {
